One malformed JSON file currently hides good data that is available elsewhere. If the highest-priority dictionary file fails to decode, the lower-priority files are never tried. If codex.json fails to decode, the registered codex fallback is ignored, so a first load leaves the codex empty.

A malformed dictionary file should be skipped in favour of the next usable one. The load then counts as successful, with a note about the skipped file. If no dictionary decodes, it should still be a failure. A malformed codex.json should still be reported as a failure, but an empty codex should get the fallback data. Codex data loaded earlier must survive.

Two domains here have more than one source of data: the dictionary has three candidate resources, and the codex has codex.json plus an optional provider. Both move on to the next source only when the preferred one yields no text. loadDictionary picks the first candidate for which readResource returns a string, and only then calls json.decodeFromString. By that point the search is over, so a file that reads fine but does not parse ends the whole load. The provider's documentation states the same gap for the codex: it is consulted when codex.json is absent, not when it fails to decode.

Suppose the glade_oldblah file is cut off after `{"entries": [` and the lotcscholar file holds 120 valid entries. Today content is the truncated text, decodeFromString throws, and _dictionary keeps whatever it held before, even though a good file exists. With decoding inside the search, the first candidate yields null after its exception is caught, and the third one supplies the schema. The recorded result is then success with 120 entries and a note that starts with "Skipped a malformed dictionary: ".

I want that note in the error argument because otherwise the result would look the same as a clean load. When nothing was skipped, the argument is null, so an ordinary load records no error text. Each skipped file is also logged with its identifier and exception, because the person who has to repair it needs to know which of the three namespaces it came from. If every candidate that can be read is broken, the first failure is logged once during the search and probably again when load handles it. I accept that repetition.

The case where nothing decodes must not turn into the benign "no resource" result. I therefore remember the first decode failure and throw it when the search comes back empty, so load still records a failure as it does now. I choose the first failure because it belongs to the highest-priority broken file. If there was no decode failure at all, the code reaches the existing branch, which records success and leaves _dictionary alone.

For the codex I keep the failure visible. SplitCodexSupport reads the load result for the CODEX domain, and a broken codex.json should not start looking like a healthy one there. So loadCodex catches the decode exception, fills in the data if that is appropriate, and rethrows the same exception. With a truncated codex.json, an empty codex and a provider offering 10 reagents, 5 recipes and 2 runes, today's code leaves all three collections empty. Afterwards _codex holds those 17 entries, while the exception that reaches load is unchanged.

The simpler choice would be to treat a malformed codex.json exactly like an absent one and always call the provider. I reject that because of reloads: someone who makes a typo while changing a working codex.json would see their loaded data replaced by module defaults. Today a failed decode keeps the previous instance, so the provider is used only when reagents, recipes and runes are all empty. The dictionary is different, because a lower-priority file is a real resource that is present now. On a reload it therefore does replace an earlier dictionary whose file has since become malformed.

The provider can throw as well. If that exception escaped from the catch block, it would replace the decode error, which is the one that explains what is wrong with codex.json. I attach it to the decode exception as a suppressed exception instead, so both survive. If no provider is registered, or it returns null, _codex stays as it was and the decode exception goes on to load. Three comments need to change with this behaviour: the one on the provider setter, and the ones in load and reload that say a failure always leaves the previous instance.

Tests should pin down a malformed first dictionary with a valid later one, checking the entry count, the success flag and the note. They should also cover a malformed dictionary with no usable alternative, which must stay a failure. For the codex, the important cases are a broken file with an empty codex, a broken file after a good load, and a provider that throws. In all three codex cases the recorded error should be the decode error. The tests probably need a stand-in for the client resource manager, and how best to supply one still has to be checked.

@@ -93,9 +93,9 @@
     private var codexFallbackProvider: (() -> CodexSchema)? = null
 
     /**
-     * The provider is consulted only in loadCodex, and only when codex.json is absent, not when it
-     * fails to decode. Passing null clears it. It must be set before loadAll to affect the first
-     * load.
+     * The provider is consulted only in loadCodex, when codex.json is absent, or when it fails to
+     * decode while the codex is still empty. Passing null clears it. It must be set before loadAll
+     * to affect the first load.
      */
     fun setCodexFallbackProvider(provider: (() -> CodexSchema)?) {
         codexFallbackProvider = provider
@@ -173,7 +173,7 @@
     /** Load a single domain from its JSON resource. */
     fun load(domain: DataDomain) {
         // Because each loader assigns its field only after decoding succeeds, a failure leaves the
-        // previous instance in place.
+        // previous instance in place, except that loadCodex may first fill an empty codex.
         try {
             when (domain) {
                 DataDomain.DICTIONARY -> loadDictionary()
@@ -194,7 +194,7 @@
     fun reload(domain: DataDomain) {
         ScholarLogger.info("DataManager: reloading $domain…")
         load(domain)
-        // Read after load, so a failed load yields the previous instance.
+        // Read after load, so a failed load yields the previous instance or the codex fallback.
         val data = when (domain) {
             DataDomain.DICTIONARY -> _dictionary
             DataDomain.ARCHIVE_INDEX -> _archiveIndex
@@ -218,25 +218,36 @@
     // ── Domain-specific loaders ─────────────────────────────────
 
     private fun loadDictionary() {
-        // Search the namespaces in priority order; the first one found wins
+        // Search the namespaces in priority order; the first one that decodes wins
         val candidates = listOf(
             class_2960.method_60655("glade_oldblah", "data/oldblah_data.json"),
             class_2960.method_60655("oldblah", "data/oldblah_data.json"),
             class_2960.method_60655("lotcscholar", "data/oldblah_data.json")
         )
 
-        // The search stops at the first non-null read, so glade_oldblah takes precedence over
-        // lotcscholar. A candidate that exists but cannot be read yields null, so the search moves
-        // on to the next one.
-        val content = candidates.firstNotNullOfOrNull { resource -> readResource(resource) }
-        if (content != null) {
-            // A decode exception propagates to load and is recorded as a failure.
-            _dictionary = json.decodeFromString<DictionarySchema>(content)
+        // glade_oldblah takes precedence over lotcscholar. A missing, unreadable or malformed
+        // candidate yields null, so the search moves on to the next one.
+        var firstFailure: Exception? = null
+        val decoded = candidates.firstNotNullOfOrNull { resource ->
+            val content = readResource(resource) ?: return@firstNotNullOfOrNull null
+            try {
+                json.decodeFromString<DictionarySchema>(content)
+            } catch (e: Exception) {
+                ScholarLogger.error("DataManager: skipping malformed dictionary $resource", e)
+                firstFailure = firstFailure ?: e
+                null
+            }
+        }
+        if (decoded != null) {
+            _dictionary = decoded
             _loadResults[DataDomain.DICTIONARY] = LoadResult(
-                DataDomain.DICTIONARY, true, _dictionary.entries.size
+                DataDomain.DICTIONARY, true, _dictionary.entries.size,
+                firstFailure?.let { "Skipped a malformed dictionary: ${it.message}" }
             )
             ScholarLogger.info("Loaded ${_dictionary.entries.size} dictionary entries")
         } else {
+            // If any candidate was malformed, load records the first decode exception as a failure.
+            firstFailure?.let { throw it }
             // _dictionary is not reset here, so a reload with no resource keeps whatever was
             // loaded before.
             _loadResults[DataDomain.DICTIONARY] = LoadResult(
@@ -267,7 +278,20 @@
         val resource = class_2960.method_60655("lotcscholar", "data/codex.json")
         val content = readResource(resource)
         if (content != null) {
-            _codex = json.decodeFromString<CodexSchema>(content)
+            try {
+                _codex = json.decodeFromString<CodexSchema>(content)
+            } catch (e: Exception) {
+                // Codex data loaded earlier is kept; only an empty codex is filled from the
+                // provider. The decode exception still propagates to load as a failure.
+                if (_codex.reagents.isEmpty() && _codex.recipes.isEmpty() && _codex.runes.isEmpty()) {
+                    try {
+                        codexFallbackProvider?.invoke()?.let { _codex = it }
+                    } catch (fallbackError: Exception) {
+                        e.addSuppressed(fallbackError)
+                    }
+                }
+                throw e
+            }
             // The count sums three lists, for example 10 reagents + 5 recipes + 2 runes = 17.
             _loadResults[DataDomain.CODEX] = LoadResult(
                 DataDomain.CODEX, true,
